The digit limits in SizedRealField stop matching the field's content. After a whole number is set on a field with fraction places, the zeros shown are not counted, so a user can type more fraction digits than the field allows. Backspacing makes it worse. In the other direction, a digit typed before the separator, or over a selection, is refused because the fraction is full. Typing should be judged by what the field holds and where the character would land, including a separator typed mid-number. Displayed text from setText must stay as it is.

The field enforces its limits with three pieces of state: separatorEntered, leftCount and rightCount. setText assigns them by hand in each of its branches, and keyTyped then moves them up and down one key at a time. Nothing ever compares them with the text, so any case where the two disagree stays wrong until the next setText or clear.

The first disagreement is created by setText itself. When the input has no separator, or ends in one, the fraction is filled with Util.pad("", rightMax, '0', false), but rightCount is set to 0. On a field with five integer and two fraction places, setText("5") therefore presumably shows 5.00 while the counter says the fraction is empty. With the caret at the end, typing 1 and 2 passes the rightCount < rightMax check twice and the field reads 5.0012. If the user presses backspace first, rightCount is already 0, so keyTyped concludes that the separator is gone and clears the flag. The text is 5.0, yet the next digits are charged to the integer side, and four of them are accepted.

The second disagreement comes from ignoring the caret and the selection. With 123.45 in the same field, rightCount equals rightMax and the flag is set, so a 9 typed with the caret just before the separator is beeped away although the integer part has room for two more. Selecting everything and typing a digit is refused for the same reason, even though that digit would replace the whole text. Backspace has the matching flaw: it always takes one position off the side the flag names, wherever the caret is and however much is selected.

Correcting only the rightCount assignments in setText would cure the first example and leave the rest. I could also add caret cases to the increments and decrements, but every new way of altering the text would need its own bookkeeping. The text already holds the answer, so I prefer to derive the flag and both counts from it, in one small private method used by setText and at the start of keyTyped. A document filter would be another route, but it would also intercept programmatic text, including what NumberField passes to super.setText, and that is a much wider change than typing needs.

When keyTyped runs, the typed character is not in the text yet, and it will replace any selection. So I count the text with the selected part cut out, and take the selection start as the landing point. A digit belongs to the fraction only if there is a separator and that point lies beyond it. For 5.00 with the caret at the end, the counts become one and two, so the next digit is refused. For 123.45 with the caret at position 3, the point is not past the separator, leftCount is 3, and the 9 gives 1239.45.

The separator needs the same treatment. Today the first one is accepted anywhere, so typing it after the 1 in 12345 would leave four digits in a two-place fraction. I refuse it when more positions follow the caret than rightMax allows. At the end of the text nothing follows, so it is accepted there as before, even when rightMax is 0. A separator typed over a selection containing the old one is now allowed.

Backspace needs no arithmetic any more. Whether the text is already shorter when its typed event arrives probably depends on the look and feel, and a fresh count at the next key makes that irrelevant. Two limits remain: deleting the separator can join the two sides into an overlong integer part, and pasted text is not checked. In both cases further digits on a full side are still refused. I keep counting positions rather than digits, as setText does, and the three fields keep their names because NumberField extends this class; whether it reads them directly still has to be checked.

A test can call keyTyped with constructed events and look at isConsumed. It should pin down the full fraction after setText("5"), one free place once a zero has been deleted, a digit accepted before the separator, replacement of a full selection, and a separator typed mid-number both when the tail fits and when it does not. It should also confirm that getText after setText is unchanged, since the padding and trimming stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Provides a text field for decimal numbers with separate limits on the digits before and after
- * the separator. keyTyped counts the digits typed on each side and rejects extra digits, a second
+ * the separator. keyTyped recounts each side from the text and rejects extra digits, a misplaced
  * separator and other characters with a beep. setText rebuilds the text and resets those counters,
  * so typing continues from the new content. fromLong and toLong treat the value as a whole number
  * whose last rightMax digits are the fraction, while getValue and setValue convert through the
@@ -149,33 +149,34 @@
                 sb.append(separator);
                 sb.append(Util.pad("", rightMax, '0', false));
             }
-            separatorEntered = rightMax > 0;
-            leftCount = len;
-            rightCount = 0;
         } else if (pdigit == len - 1) { // trailing decimal point
             sb.append(Util.pad(t.substring(0, pdigit), leftMax, ' ', false));
             sb.append(separator);
             sb.append(Util.pad("", rightMax, '0', false));
-            // A trailing separator keeps the flag set, so the next typed digit counts toward the
-            // fraction.
-            separatorEntered = true;
-            leftCount = pdigit;
-            rightCount = 0;
         } else {
             sb.append(Util.pad(t.substring(0, pdigit), leftMax, ' ', false));
             sb.append(separator);
             sb.append(Util.pad(t.substring(pdigit + 1, len), rightMax, '0',
                     true));
-            separatorEntered = true;
-            leftCount = pdigit;
-            // When fraction digits are present, the fraction is treated as full, so keyTyped
-            // rejects any further fraction digit until one is deleted.
-            rightCount = rightMax;
         }
 
         t = sb.toString().trim(); // get the new String
 
+        // The padding is part of the text, so it is counted as well.
+        countPositions(t);
         super.setText(t);
+    }
+
+    /**
+     * Set the separator flag and the position counters from the given text.
+     *
+     * @param t The text to count.
+     */
+    private void countPositions(String t) {
+        int pdigit = t.indexOf(separator);
+        separatorEntered = pdigit != -1;
+        leftCount = separatorEntered ? pdigit : t.length();
+        rightCount = separatorEntered ? t.length() - pdigit - 1 : 0;
     }
 
     /**
@@ -267,7 +268,7 @@
 
     /**
      * Handle a key typed event. This handles digits by counting positions in
-     * the field, and tracks decimal points and backspaces. Other keys, and
+     * the field, and lets backspaces through. Other keys, and
      * digits or decimal points that do not fit, are rejected with a beep.
      *
      * @param e The Key event.
@@ -275,10 +276,16 @@
     @Override
     public void keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
-        // Digits count toward the side the separator flag selects. When that side is full, the
+        // The typed character is not in the text yet and will replace any selection, so the
+        // positions are counted without the selected part.
+        int start = getSelectionStart();
+        String t = super.getText();
+        t = t.substring(0, start) + t.substring(getSelectionEnd());
+        countPositions(t);
+        // Digits count toward the side of the separator they land on. When that side is full, the
         // event is consumed, which keeps the character out of the text.
         if (Character.isDigit(c)) {
-            if (separatorEntered == true) {    // fractional
+            if (separatorEntered && start > leftCount) {    // fractional
                 if (rightCount < rightMax) {
                     rightCount++;
                 } else {
@@ -295,31 +302,20 @@
             }
         } else {
             switch (Character.toUpperCase(c)) { // non-digit character
-                // The first separator switches counting to the fraction side, and a second one is
-                // refused.
+                // A second separator is refused, and so is one that would leave more positions
+                // behind it than the fraction side can hold.
                 case '.':                         // a decimal point
                 case 'n':
-                    if (separatorEntered == true) {
+                    if (separatorEntered == true || t.length() - start > rightMax) {
                         Toolkit.getDefaultToolkit().beep();
                         e.consume();
                     } else {
                         separatorEntered = true;
                     }
                     break;
-                // Backspace always passes through. In the fraction it uncounts one digit, and when
-                // no fraction digits are left it is taken as deleting the separator itself.
+                // Backspace always passes through. The next key counts the text afresh, so there
+                // is nothing to uncount here.
                 case '\b':                        // a Back Space
-                    if (separatorEntered == true) {  // fractional
-                        if (rightCount > 0) {
-                            rightCount--;
-                        } else {
-                            separatorEntered = false;
-                        }
-                    } else {                       // integer
-                        if (leftCount > 0) {
-                            leftCount--;
-                        }
-                    }
                     // process normally
                     break;
                 // Any other character, including letters, signs and spaces, is consumed with a
